The friend adapter narrows rows by name from a full copy taken only when it is built. A screen that later loads or receives more friends cannot get them into that copy, so the next search silently drops them. I want a way to hand the adapter a new full set of friends. It should show that set through whatever search text is active, or show all of it if nobody has searched yet.

Today the adapter keeps two lists. `getFriendChatRoomList` is the caller's own list and is what the rows show. `arraylist` is a private copy filled once in the constructor. `filter` clears the live list and refills it from `arraylist`, either with everything for empty text or with names that contain the lower-cased text. The field's own comment admits the gap: items added to the caller's list after construction are not in the copy, so the next `filter` call throws them away. The copy is private and is only ever filled in the constructor, so a screen has no way to correct it short of building a new adapter. A new adapter would also lose the search text the user has typed.

What is missing is a small public operation that replaces the full set and then redisplays it. If the user has already searched, the new set should go through the same search, so the list on screen stays consistent with the search box. To do that the adapter must remember the last text given to `filter`. I keep it already lower-cased, right after the existing `toLowerCase` call. I start it as null rather than any string. Null is a clear "never filtered" state, and in that case the new method copies every item into the live list and calls `notifyDataSetChanged` itself. Otherwise it just calls `filter` again with the remembered text, so the matching rule stays in exactly one place. Lower-casing an already lower-cased string a second time gives the same text.

I considered making `filter` rebuild the copy from the caller's list on every call. That breaks at once, because after a narrowing search the caller's list holds only the matches and the rest would be lost. An explicit replace-the-full-set call is the only form that is safe with the shared live list.

One edge case is a caller passing its own live list, the same object the adapter displays. That works because the items are copied into `arraylist` before the live list is cleared, and `arraylist` is a distinct object. Existing callers see no difference. The constructor, `filter`'s results and `getView` behave as before, and the only additions are a field and a method. The comment on `arraylist` needs rewording, since later items are no longer necessarily dropped.

Take an example. An adapter is built with Dan and Bob, and `filter("an")` shows Dan. The caller then learns of Anna. Today, adding Anna to the list and calling `filter("a")` shows only Dan, because the copy holds just Dan and Bob. With the new call given Dan, Bob and Anna, the copy becomes those three and the remembered "an" is reapplied, showing Dan and Anna. On an adapter that was never filtered, the same call shows all three. A test should pin down both cases and the case where the caller's live list itself is passed in.

@@ -29,10 +29,13 @@
     private ViewHolder holder;
     private ArrayList<Result_client> getFriendChatRoomList;
     /**
-     * Copy taken once at construction; items added to the caller's list later are not in it, so
-     * the next filter call drops them.
+     * Full set that filter works from. It is a copy taken at construction; items added to the
+     * caller's list later are not in it unless handed over through refreshItems, otherwise the
+     * next filter call drops them.
      */
     private ArrayList<Result_client> arraylist;
+    /** Last text given to filter, lower-cased; null until filter is first called. */
+    private String lastFilterText;
 
     public ListMessageFriendAdapter(Context context, ArrayList<Result_client> list, int mode){
         super(context, R.layout.message_friend_list, list);
@@ -92,6 +95,7 @@
         // Matching is a case-insensitive substring test in the default locale, so "an" keeps "Dan"
         // and "ANNA" but not "Bob". An empty string restores every item from the copy.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastFilterText = charText;
         // Clearing also empties the caller's list, since it is the same object the adapter
         // displays.
         getFriendChatRoomList.clear();
@@ -106,4 +110,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full set that filter works from with the given items and shows them narrowed
+     * by the last filter text, or all of them if filter has not been called yet. The caller's own
+     * list may be passed, since the items are copied before the displayed list is rebuilt.
+     */
+    public void refreshItems(ArrayList<Result_client> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        if (lastFilterText == null) {
+            getFriendChatRoomList.clear();
+            getFriendChatRoomList.addAll(arraylist);
+            notifyDataSetChanged();
+        } else {
+            filter(lastFilterText);
+        }
+    }
 }
